The friend-manager tests repeat the same three steps every time they inspect a list: reload the friend or block list, check that the load succeeded, then check the size or membership. The copies differ only in their arguments, so the rule that every membership check follows a fresh load is easy to break in a new case. Each list check should read as one step while keeping every assertion.

Today every list inspection in the two tests is written out in full. In the friend-list part of requestAcceptPagedListAndRemove, the test calls loadFriendList for otherId through call and asserts that it succeeded. It then asserts that friends.friends.size() is 26 and that isFriend(me.id) is true. After removeFriend it repeats all three lines with 25 and assertFalse. The block-list part of denyBlockAndUnblock has the same pattern twice: loadBlockList for me.id, then assertTrue or assertFalse on isBlocked(strangerId). The only things that change between copies are the owner, the expected size, the user being looked up and whether membership is expected. That is a sign the sequence wants a name.

The duplication matters because the singleton keeps the lists it loaded between steps. A membership check that is not preceded by a reload would silently test stale data, and nothing in the pasted copies enforces the pairing. If one helper does the reload and the check together, a later case cannot forget the load.

I want two small private helpers at the end of the class. The first takes the owner, the expected size, a user id and whether that user should be a friend. It asserts the load succeeded, asserts the size, and compares isFriend against the expected flag with assertEquals. The second does the same for the block list without a size. I could fold the size check into a separate helper or make one generic helper over both lists. But the two lists are loaded by different methods and inspected differently, and isBlocked has no size companion in these tests, so two plain helpers stay clearer than one generic one built from lambdas. I considered splitting the boolean into separate assertX and assertNotX helpers. That would double the helper count without removing more repetition.

No check is loosened. Every load is still asserted true, the sizes 26 and 25 are still asserted exactly, and membership is compared against an exact expected value. For the first reload the helper runs loadFriendList(context, otherId, cb) and expects true, 26 and isFriend(me.id) == true, the same as now. After removeFriend it expects true, 25 and false, matching the current assertFalse. For the block list, after blockUser the helper expects loadBlockList(context, me.id, cb) to succeed and isBlocked(strangerId) to be true. After unblockUser it expects false. The assertEquals over booleans autoboxes to the Object overload, which is fine with JUnit 4 and still reports the expected and actual values on failure.

The helpers declare throws Exception because call does. I assume both me.id and the ids returned by getString are Strings, which is how they are passed to isFriend and isBlocked now; that probably holds, since they feed the same parameters today. assertFalse stays imported because the second accept and the second deny still use it. The class comment's promise about fresh loads remains true and is now enforced by the helpers.

@@ -59,14 +59,10 @@
         for (int i = 0; i < 25; i++) {
             server.befriend(otherId, server.addUser("Pal " + i, 0).getString("id"));
         }
-        assertTrue(call(cb -> friends.loadFriendList(context, otherId, cb)));
-        assertEquals(26, friends.friends.size());
-        assertTrue(friends.isFriend(me.id));
+        assertFriendList(otherId, 26, me.id, true);
 
         assertTrue(call(cb -> friends.removeFriend(context, me.id, cb)));
-        assertTrue(call(cb -> friends.loadFriendList(context, otherId, cb)));
-        assertEquals(25, friends.friends.size());
-        assertFalse(friends.isFriend(me.id));
+        assertFriendList(otherId, 25, me.id, false);
     }
 
     @Test
@@ -80,11 +76,25 @@
         assertFalse(call(cb -> friends.denyFriendRequest(context, strangerId, cb)));
 
         assertTrue(call(cb -> friends.blockUser(context, strangerId, cb)));
-        assertTrue(call(cb -> friends.loadBlockList(context, me.id, cb)));
-        assertTrue(friends.isBlocked(strangerId));
+        assertBlockList(me.id, strangerId, true);
 
         assertTrue(call(cb -> friends.unblockUser(context, strangerId, cb)));
-        assertTrue(call(cb -> friends.loadBlockList(context, me.id, cb)));
-        assertFalse(friends.isBlocked(strangerId));
+        assertBlockList(me.id, strangerId, false);
+    }
+
+    /**
+     * Reloads the friend list of ownerId, then checks its size and whether userId is on it, so a
+     * membership check never reads a list left over from an earlier step.
+     */
+    private void assertFriendList(String ownerId, int expectedSize, String userId, boolean expectedFriend) throws Exception {
+        assertTrue(call(cb -> friends.loadFriendList(context, ownerId, cb)));
+        assertEquals(expectedSize, friends.friends.size());
+        assertEquals(expectedFriend, friends.isFriend(userId));
+    }
+
+    /** Reloads the block list of ownerId, then checks whether userId is on it. */
+    private void assertBlockList(String ownerId, String userId, boolean expectedBlocked) throws Exception {
+        assertTrue(call(cb -> friends.loadBlockList(context, ownerId, cb)));
+        assertEquals(expectedBlocked, friends.isBlocked(userId));
     }
 }
